The news detail screen gives the reader nothing to act on when loading goes wrong. If the presenter reports an error, or answers without a news item, the list stays blank. The loading dialog closes, no message appears, and the only way to try again is to leave and reopen the screen. Messages the presenter sends to the view are dropped as well. The screen should say when loading failed or returned nothing, and it should let the reader load again, both from a blank screen and after content is already shown. A news item that is already displayed must not be wiped out by a failed reload.

Today the view is fed through setNewsList, and every failure path ends quietly. For handler codes 1 and 2 it stores audioBean and calls isRefresh(true), whatever the throwable says. For every other code it stores audioBean and does nothing more. The throwable is never read. onError and showMsg have empty bodies. isRefresh(true) only rebuilds rows when mAudioBean is non-null. isRefresh(false) is never reached from setNewsList, and when it is reached it only calls finishRefresh(false). So a failed first load leaves an empty RecyclerView under the action bar. The reader cannot tell whether the screen is still loading, has failed, or simply has no content.

Recovery is also missing. initView switches off both pull-to-refresh and load-more, and initData calls mPresenter.initData() exactly once. Once a load has failed, nothing on the screen can start it again. There is also a smaller gap. When a result arrives whose getNews() is null, isRefresh adds that null as the first row. getItemViewType then treats it as a related entry and binds it in the related-entry layout, which is certainly not what the reader should see.

My fix has two parts. The first is feedback: a status row in the list itself for the case where nothing has been shown yet, and a Toast when there is already content worth keeping. The second is recovery: the status row can be tapped to load again, and pull-to-refresh is turned on so a reload also works while content is visible. Both routes go through mPresenter.initData(), the same call initData makes. The presenter is probably built to be asked again for the same id that setParameters gave it, since nothing in this class resets it between calls.

I use a row inside the adapter, not a separate empty view, for three reasons. The RecyclerView is the only content area the activity knows about. The layout file is outside this change. The adapter already dispatches by row class in getItemViewType. So I add a small StatusItem class carrying a message and a retry flag, a STATUS_VIEW type, and a StatusViewHolder. That holder is not a BaseViewHolder, so onBindViewHolder binds it before the existing BaseViewHolder check. Its view is a TextView built in code, centred, padded by 48 dp and coloured with R.color.navigate_tabitem_text, which the action bar setup already uses. It gets the same AbsListView.LayoutParams as the other rows. That way no new layout resource is needed. The retry tap goes through a View.OnClickListener that the activity hands to the adapter when it creates it.

The texts are short Chinese constants in the activity: "正在加载…", "加载失败", "暂无内容", and the suffix "，点击重试" for rows that can be tapped. Ideally they would be string resources, but this change stays inside the class. They sit next to the other activity fields so they are easy to move later.

The decision about what to show lives in one place. isRefresh(true) now takes the news from mAudioBean only when both are non-null. If there is a news item, it builds the same rows as before: the news, then a heading and the related entries when getList() is non-empty, all replaced through addList(items, false). A missing result or a missing news item counts as an empty answer. isRefresh(false) still calls finishRefresh(false) and then reports a failure. Both problem cases go through one helper. If the adapter already holds content it shows a Toast and leaves the rows alone. Otherwise it replaces the list with a single tappable status row. The adapter's hasContent only needs to look at the first row, because showStatus always replaces every row with exactly one StatusItem.

setNewsList changes for codes 1 and 2 only. Without a throwable, it stores audioBean and calls isRefresh(true) as before. With a throwable, it leaves mAudioBean untouched and calls isRefresh(false). Keeping the earlier good result matters, because mNewsItem, which the share button reads, comes from it. Other codes keep their current meaning and only store audioBean. onError now also calls isRefresh(false), so errors that bypass setNewsList end a pending pull-to-refresh and are reported the same way. showMsg shows any non-empty message as a short Toast instead of dropping it.

Two things happen on a retry tap. While nothing has been shown, the status row is first replaced by a loading row without a retry action, and then the presenter is asked again. The reader sees that the tap worked, and a second tap cannot start a parallel load because the loading row has no listener. StatusViewHolder clears its click listener and clickability when retry is false, so a recycled holder cannot keep an old action. Pull-to-refresh calls mPresenter.initData() directly, because the refresh header already shows that work is in progress. isRefresh closes that header through finishRefresh or finishRefresh(false) in every outcome.

I keep load-more off. The OnLoadMoreListener stays registered as it is, so loadMore remains reachable if it is ever switched on. The comment over the refresh switches describes a state that no longer holds, so I rewrite it. I also correct the documentation of mKindList, getItemViewType and isRefresh so they mention the status row. The share guard needs no change. mNewsItem is still only assigned when rows are built from a real news item, so an empty or failed answer leaves it null, or leaves the earlier news in place.

Here is the first example, a first load that fails. The presenter calls setNewsList(null, 1, someError). Today mAudioBean becomes null, isRefresh(true) calls finishRefresh(), and because mAudioBean is null the adapter keeps its zero rows, so the screen is blank. With the new lines, the throwable routes to isRefresh(false). That calls finishRefresh(false), finds no content, and the list becomes one row reading "加载失败，点击重试". Tapping it turns the row into "正在加载…" and calls mPresenter.initData() again.

The second example is a reload failing after content is shown. A result with a news item and two related entries gives four rows: news, heading, r1, r2. The reader pulls to refresh, which was impossible before, and the presenter answers setNewsList(null, 2, someError). The four rows stay, mNewsItem still points at the shown news so sharing keeps working, and a Toast says "加载失败". If the same reload instead answers with no error but a result whose getNews() is null, the four rows also stay and the Toast says "暂无内容". Today that answer would replace the rows with a null first row bound as a related entry.

There are edge cases I accept. The presenter might send a non-null audioBean together with a throwable for codes 1 or 2. Such a partial result is now ignored in favour of the error. That seems right, though it is an assumption about the presenter. addList with append true would add rows after a status row, but this class only ever calls it with false. mMyAdapter is assumed non-null in the new helpers, just as isRefresh already assumes. Whether mPresenter.initData() also raises the loading dialog during pull-to-refresh still has to be checked. If it does, the two indicators overlap briefly, which is harmless.

A test should pin down the following. A failed first load shows exactly one row of the status type, and it is clickable. A click replaces it with a non-clickable loading row and calls initData again. A successful answer afterwards produces the news, heading and related rows exactly as today. A failure after content keeps the same row count and leaves mNewsItem unchanged. A result without a news item never produces a related-entry row in position 0.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +70,16 @@
     private ClassicsFooter mClassicsFooter;         //加载动画
     private RecyclerView mRecyclerView;                    //列表
     private MyAdapter mMyAdapter;
+    /*****************************  ^^^     加载状态     ^^^     *****************************/
+    /** Text of the status row while a load started from it is pending. */
+    private static final String STATUS_LOADING = "正在加载…";
+    /** Text shown when a load ends with an error. */
+    private static final String STATUS_FAILED = "加载失败";
+    /** Text shown when a load ends without a news item. */
+    private static final String STATUS_EMPTY = "暂无内容";
+    /** Appended to the status row when a tap on it loads again. */
+    private static final String STATUS_RETRY_HINT = "，点击重试";
+    /*****************************  vvv     加载状态     vvv     *****************************/
     /*****************************  ^^^     分享     ^^^     *****************************/
     private static final int THUMB_SIZE = 150;
     /*****************************  vvv     分享     vvv     *****************************/
@@ -161,9 +175,10 @@
     public void initView() {
         super.initView();
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh and load-more are both switched off, so rows change only when the
-        // presenter calls setNewsList.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is switched on so the reader can load the news again after a failure or
+        // to pick up changes; load-more stays off, so rows change only when the presenter calls
+        // setNewsList.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         // The cast requires the layout's footer to be a ClassicsFooter; a finish duration of 0
         // makes it close without delay.
@@ -181,9 +196,24 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             this.mRecyclerView = mRecyclerView;
             mMyAdapter = new MyAdapter(this);
+            // A tap on the status row shown after a failed or empty load starts the load again.
+            mMyAdapter.setOnRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             this.mRecyclerView.setAdapter(mMyAdapter);
 
         }
+        // Pulling down asks the presenter for the news again; isRefresh closes the header in
+        // every outcome.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.initData();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -208,6 +238,17 @@
 
     }
 
+    /**
+     * Asks the presenter for the news again. While nothing has been shown yet the list holds a
+     * single loading row without a retry action, so a second tap cannot start another load.
+     */
+    private void reload() {
+        if (!mMyAdapter.hasContent()) {
+            mMyAdapter.showStatus(STATUS_LOADING, false);
+        }
+        mPresenter.initData();
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -230,20 +271,28 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Messages from the presenter are shown briefly; empty ones are ignored.
+        if (msg == null || msg.length() == 0) return;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setNewsList(NewsDetailsItem audioBean, int handler, Throwable throwable) {
-        // Handler codes 1 and 2 both rebuild the rows from audioBean; any other code only stores
-        // it, and the throwable is not read.
-        mAudioBean = audioBean;
+        // Handler codes 1 and 2 answer a load: without a throwable they keep audioBean and rebuild
+        // the rows from it, and with one they keep the last good result and report the failure.
+        // Any other code only stores audioBean.
         switch (handler) {
             case 1:
-                isRefresh(true);
+            case 2:
+                if (throwable != null) {
+                    isRefresh(false);
+                } else {
+                    mAudioBean = audioBean;
+                    isRefresh(true);
+                }
                 break;
-            case 2:
-                isRefresh(true);
+            default:
+                mAudioBean = audioBean;
                 break;
         }
     }
@@ -251,24 +300,27 @@
 
     @Override
     public void onError(Throwable throwable) {
-
-    }
-
-
-    /**
-     * With refresh true it closes the refresh indicator and, if a result is held, replaces every
-     * row; with false it marks the refresh as failed and leaves the rows alone.
+        // Errors reported outside setNewsList end a pending refresh and are shown the same way.
+        isRefresh(false);
+    }
+
+
+    /**
+     * With refresh true it closes the refresh indicator and, if the held result has a news item,
+     * replaces every row; a missing result or news item counts as an empty answer. With false it
+     * marks the refresh as failed. Either problem is reported through showLoadProblem.
      */
     private void isRefresh(boolean refresh) {
         if (refresh) {
             mRefreshLayout.finishRefresh();
-            if (mAudioBean != null) {
+            NewsItem news = mAudioBean != null ? mAudioBean.getNews() : null;
+            if (news != null) {
                 // Rows are built in order: the news first, then a heading and the related entries,
                 // but only when the related list is non-empty. A result with three related entries
                 // gives [news, heading, r1, r2, r3], five rows; with none it gives the single news
                 // row.
                 List<Object> items = new ArrayList<>();
-                mNewsItem = mAudioBean.getNews();
+                mNewsItem = news;
                 items.add(mNewsItem);
                 if (mAudioBean.getList() != null && mAudioBean.getList().size() > 0) {
                     items.add(new TitleItem(getString(R.string.news_related_class)));
@@ -277,9 +329,24 @@
                 // append false clears the adapter first, so a later result replaces the rows
                 // instead of adding to them.
                 mMyAdapter.addList(items, false);
+            } else {
+                showLoadProblem(STATUS_EMPTY);
             }
         } else {
             mRefreshLayout.finishRefresh(false);
+            showLoadProblem(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Rows from an earlier result stay and a short message names the problem; on a list with no
+     * result yet, a single status row shows the message and loads again when tapped.
+     */
+    private void showLoadProblem(String message) {
+        if (mMyAdapter.hasContent()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mMyAdapter.showStatus(message + STATUS_RETRY_HINT, true);
         }
     }
 
@@ -291,12 +358,17 @@
         public static final int HEADER_VIEW = 1;
         public static final int TITLE_VIEW = 2;
         public static final int LOADING_VIEW = 3;
+        public static final int STATUS_VIEW = 4;
+        /** Padding around the status text, in dp. */
+        private static final int STATUS_PADDING_DP = 48;
 
         private Activity mContext;
         private TiOnItemClickListener<Entities.NewsBean> mOnItemClickListener;
+        /** Called when a status row that offers a retry is tapped. */
+        private View.OnClickListener mOnRetryListener;
         /**
-         * Rows in display order, each a NewsItem, a TitleItem or a related entry; created empty in
-         * the constructor and never reassigned.
+         * Rows in display order, each a NewsItem, a TitleItem or a related entry, or else a single
+         * StatusItem; created empty in the constructor and never reassigned.
          */
         private List<Object> mKindList = null;
 
@@ -322,16 +394,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces every row with a single status row showing message; with retry true, a tap on
+         * it calls the retry listener.
+         */
+        public void showStatus(String message, boolean retry) {
+            this.mKindList.clear();
+            this.mKindList.add(new StatusItem(message, retry));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the rows come from a result, false when the list is empty or holds only a
+         * status row; showStatus always leaves the status row alone in the list.
+         */
+        public boolean hasContent() {
+            return !mKindList.isEmpty() && !(mKindList.get(0) instanceof StatusItem);
+        }
+
+        public void setOnRetryListener(View.OnClickListener onRetryListener) {
+            this.mOnRetryListener = onRetryListener;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // NewsItem rows use the header layout, TitleItem rows the heading layout, and anything
-            // else, including the null returned for an out-of-range position, the related-entry
-            // layout.
+            // NewsItem rows use the header layout, TitleItem rows the heading layout, StatusItem
+            // rows the status text, and anything else, including the null returned for an
+            // out-of-range position, the related-entry layout.
             Object item = getItem(position);
             if (item instanceof NewsItem) {
                 return HEADER_VIEW;
             } else if (item instanceof TitleItem) {
                 return TITLE_VIEW;
+            } else if (item instanceof StatusItem) {
+                return STATUS_VIEW;
             } else {
                 return LOADING_VIEW;
             }
@@ -349,6 +445,16 @@
                 View view = View.inflate(mContext, R.layout.view_list_title_item, null);
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 return new TitleViewHolder(view);
+            } else if (viewType == STATUS_VIEW) {
+                // The status row is a plain centred text built in code, padded so it stands clear
+                // of the action bar.
+                TextView view = new TextView(mContext);
+                int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setTextColor(mContext.getResources().getColor(R.color.navigate_tabitem_text));
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(view);
             } else {
                 View view = View.inflate(mContext, R.layout.view_recommend_list_item2, null);
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -359,8 +465,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Holders that are not a BaseViewHolder are left unbound; the others get their row
-            // object and position.
+            // The status row gets its text and retry action here. Other holders that are not a
+            // BaseViewHolder are left unbound; the others get their row object and position.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind((StatusItem) getItem(position), mOnRetryListener);
+                return;
+            }
             if (holder == null || !(holder instanceof BaseViewHolder)) return;
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             baseViewHolder.update(getItem(position), position, 0, false);
@@ -385,5 +495,41 @@
             if (position < 0 || position >= mKindList.size()) return null;
             return mKindList.get(position);
         }
+
+        /**
+         * A row that tells the reader about a pending, failed or empty load.
+         */
+        private static class StatusItem {
+            final String message;
+            final boolean retry;
+
+            StatusItem(String message, boolean retry) {
+                this.message = message;
+                this.retry = retry;
+            }
+        }
+
+        private static class StatusViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTextView;
+
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+                mTextView = itemView;
+            }
+
+            /**
+             * Shows the message; only a row that offers a retry reacts to taps, so a recycled
+             * holder never keeps an earlier action.
+             */
+            void bind(StatusItem item, View.OnClickListener onRetryListener) {
+                mTextView.setText(item.message);
+                if (item.retry && onRetryListener != null) {
+                    mTextView.setOnClickListener(onRetryListener);
+                } else {
+                    mTextView.setOnClickListener(null);
+                    mTextView.setClickable(false);
+                }
+            }
+        }
     }
 }
